An election result bundles two facts: whether the member went in as primary or as candidate, and whether it won. Today a caller can get at them only by comparing against individual constants or switching on the raw number, so every caller restates which values count as a win. Let callers ask a result directly whether the election was won and whether the member was the primary beforehand. Existing constants, numeric values and the serialized form must stay as they are, since members exchange these objects.

Each constant here is really a pair. CANDIDATE_LOST, CANDIDATE_WON, PRIMARY_LOST and PRIMARY_WON cover every combination of the role held before the election and its outcome, yet the object itself knows only a number and, through the names map, a string. The pairing lives in the spelling of the constants, where a reader sees it and code cannot. I know that RedundantAbstractCommandableService switches on getValue() with the _VALUE constants as case labels, and that RedundantAbstractServiceImpl goes the other way, picking a won or lost constant from a boolean called elected. That boolean cannot be recovered from the result without listing constants again.

Take PRIMARY_LOST. Under the present lines it offers getValue() returning 2, and a caller who only wants to know whether the member lost has to remember that 0 means the same thing for that purpose. With the new accessors, PRIMARY_LOST answers true to wasPrimary() and false to isElected(), while getValue() still returns 2. CANDIDATE_WON, whose value is 1, answers false and true respectively. The four constants give four distinct pairs, so the two answers together identify a result fully.

The cheapest route would be to compute the answers from the number: odd values are wins and values from 2 upward are primaries. That holds for 0 to 3, but nothing in the declarations says it is intended, and a further value could break it silently. Comparing this with the two winning constants is more honest, but has a similar weakness, because a new constant would quietly answer false until someone remembered the method. Passing both facts to the private constructor makes the compiler demand them wherever a constant is declared, so I prefer that. The price is two bare booleans in each declaration, which is tolerable with only four of them sitting together.

Storing the facts in fields raises the question of serialization. Ordinary boolean fields would be written to the stream alongside m_value and would change what members send each other, even though serialVersionUID is pinned at 0 and the versions would still accept one another. I therefore make both fields transient, so that m_value remains the only instance field written. A member running the older class and one running the newer class then produce the same form for the same result.

The consequence is that a freshly deserialized copy has both flags false, whatever it stood for when it was sent. That is harmless only because readResolve swaps the copy for the registered instance, whose constructor did set them. Until now readResolve mattered for identity comparison; from here on the correctness of the accessors depends on it too. I want its comment to say so, since someone who later decided identity no longer mattered could otherwise drop it and turn every received win into a loss. An unknown value is still rejected there, so no half-filled object gets through that way.

Naming needs a little care. A method called isPrimary() would invite the wrong reading, because a candidate that has just won is presumably the primary from then on, while its result would answer false. The past tense in wasPrimary() points at the state before the vote, and its comment spells that out. For the outcome I take isElected(), which matches the word the service implementation already uses for the same fact.

The constructor is private, so its longer parameter list affects only the four declarations in this class, and callers see nothing new beyond the two methods. A test should pin both answers for all four constants, then write each constant through an object stream, read it back, and check that the result is the same instance and gives the same answers. The PRIMARY_WON round trip is the most telling one, because both of its flags are true and would come back false if the replacement step were ever lost.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 // Typesafe enumeration; readResolve keeps each value unique across serialization so instances can be compared by identity.
+// Each value combines the role a member held going into an election with the outcome of that election for the member.
 public class ElectionResult implements Serializable
 {
 	private static final long serialVersionUID = 0;
@@ -22,13 +23,13 @@
 	 * Each value registers itself in the maps inside its constructor, so the maps must already be
 	 * initialized at this point.
 	 */
-	public static final ElectionResult CANDIDATE_LOST = new ElectionResult("CANDIDATE_LOST", CANDIDATE_LOST_VALUE);
+	public static final ElectionResult CANDIDATE_LOST = new ElectionResult("CANDIDATE_LOST", CANDIDATE_LOST_VALUE, false, false);
 	public static final int CANDIDATE_WON_VALUE = 1;
-	public static final ElectionResult CANDIDATE_WON = new ElectionResult("CANDIDATE_WON", CANDIDATE_WON_VALUE);
+	public static final ElectionResult CANDIDATE_WON = new ElectionResult("CANDIDATE_WON", CANDIDATE_WON_VALUE, false, true);
 	public static final int PRIMARY_LOST_VALUE = 2;
-	public static final ElectionResult PRIMARY_LOST = new ElectionResult("PRIMARY_LOST", PRIMARY_LOST_VALUE);
+	public static final ElectionResult PRIMARY_LOST = new ElectionResult("PRIMARY_LOST", PRIMARY_LOST_VALUE, true, false);
 	public static final int PRIMARY_WON_VALUE = 3;
-	public static final ElectionResult PRIMARY_WON = new ElectionResult("PRIMARY_WON", PRIMARY_WON_VALUE);
+	public static final ElectionResult PRIMARY_WON = new ElectionResult("PRIMARY_WON", PRIMARY_WON_VALUE, true, true);
 	
 	/**
 	 * Returns null only if the value was never registered, which cannot happen for the constants
@@ -38,17 +39,34 @@
 	
 	public int getValue() { return m_value; }
 	
+	/**
+	 * True if the member won the election, whichever role it held going in.
+	 */
+	public boolean isElected() { return m_elected; }
+	
+	/**
+	 * True if the member held the primary role going into the election, false if it stood as a
+	 * candidate.  This describes the role before the election, not the one that follows from it.
+	 */
+	public boolean wasPrimary() { return m_primary; }
+	
 	private final int m_value;
-	private ElectionResult(String name, int value)
+	// Transient so that m_value stays the only field written; readResolve supplies the instance that has these set.
+	private final transient boolean m_primary;
+	private final transient boolean m_elected;
+	private ElectionResult(String name, int value, boolean primary, boolean elected)
 	{
 		m_value = value;
+		m_primary = primary;
+		m_elected = elected;
 		s_values.put(new Integer(m_value), this);
 		s_names.put(new Integer(m_value), name);
 	}
 	
 	/**
 	 * Deserialization creates a new copy; returning the registered instance keeps identity
-	 * comparison with == working. An unknown value is rejected.
+	 * comparison with == working. An unknown value is rejected. The copy carries only the value, so
+	 * isElected and wasPrimary are correct only on the registered instance returned here.
 	 */
 	Object readResolve() throws ObjectStreamException
 	{
